An action only runs when the event comes from a command that is the direct child of its action component. Wrap the command in a panel and the click fails with a ClassCastException; attach the listener to the Ajax event of an input and nothing happens. We want any component, at any depth inside an action component, to trigger the nearest enclosing action, so pages can be laid out freely. An immediate setting on the Ajax behavior itself should take precedence over the component's. Events from outside any action component should be ignored entirely, without cutting the lifecycle short.

The listener handles both ActionEvent and AjaxBehaviorEvent, and both end up in processFacesEvent. That method makes two assumptions about the page: the source of the event is a UICommand, and the immediate parent of that command is an AbstractActionComponent. The first is an instanceof test that silently skips everything else; the second is an unchecked cast on uiCommand.getParent(). Together they tie the execution of an action to one exact shape of the component tree.

The cast is the harsher of the two. The comment above it says the command sits in an ActionComponent in much of the cases, which admits there are others, yet the only other case the code survives is a null parent. Any other parent, such as a plain panel group used for layout, raises a ClassCastException before the null check is reached. The type test fails more quietly: the class implements AjaxBehaviorListener, and JSF lets an Ajax behavior sit on inputs and panels as well as commands, but an event from one of those is dropped without a trace.

What the method really needs is the action component that encloses the source. The tree already holds that answer: I walk up from the source's parent until I meet an AbstractActionComponent or run out of ancestors. The walk starts at the parent and not at the source, because that is the existing rule. For a command sitting directly under its action component, the first ancestor examined is the very object the cast returns today, so that layout resolves to the same action.

Take an immediate command inside an HtmlPanelGroup, itself inside an action component. At present the immediate attribute is TRUE, so renderResponse is called, and then the cast of the HtmlPanelGroup throws. The lifecycle has been told to jump to rendering and no action has been obtained. With the walk, the panel group is passed over, the action component is found at the second step, renderResponse is called, and restoreActionIndex and getAction follow on the right object.

Now take a UIInput inside an action component, with this listener attached to its Ajax behavior. Today the instanceof UICommand test is false and the method ends with nothing done. With the source accepted as any UIComponent, the first ancestor is the action component and its action is obtained just as for a button. I don't expect inputs to start firing actions by surprise, since a behavior listener is only called for a behavior it has been attached to.

An alternative is to keep the direct parent rule and merely replace the cast with an instanceof check. That removes the exception but turns a wrapped button into one that does nothing, which is harder to diagnose than the failure. Another is to list the accepted source types one by one, commands then inputs then panels. The rest of the method uses nothing specific to a command, only its attributes and its parent, and UIComponent offers both, so the wider type is enough.

Accepting Ajax sources brings the immediate question with it. The present code reads the immediate attribute of the command only. With Ajax, the behavior can carry its own immediate value, and JSF gives that value priority when it decides in which phase the event is queued. If a behavior is immediate and its component is not, the event is delivered early but nothing here asks for rendering, so validation and model update still run after the action. I therefore consult the behavior first when isImmediateSet() is true, and fall back to the component's attribute otherwise.

The opposite combination matters too. With an immediate component and a behavior explicitly set to false, the attribute alone says TRUE and renderResponse is called; with the behavior consulted first the answer is false and it is not. That agrees with the phase JSF picks for such an event, because it is then delivered with the normal lifecycle already completed up to the application phase. For an ActionEvent there is no behavior to look at, so the attribute decides as it does now.

Order is the remaining design point. At present the immediate check comes before the parent is examined. If I left it there while widening the source type, an immediate input outside any action component would skip phases although the listener has nothing to execute for it. So I look for the action component first and deal with immediacy only once one is found. The visible consequence is that an immediate command with no action component above it no longer triggers renderResponse from here; it is left to standard JSF handling, which fits the idea that the event is not ours.

When action components are nested, the nearest one wins, which is the natural reading of a button placed in the inner one. A source that is itself an action component resolves to an outer one if there is one, in line with starting at the parent. I also reword the remark near getAction: it speaks of a standard channel between the component and its command, and that stops being a fair description once other sources are allowed. Whether restoreActionIndex relies on the command being a direct child is probably not an issue, since it takes no argument, but it still has to be checked.

The class keeps its name, its two interfaces and the signature of processFacesEvent. AbstractActionComponent tests an added listener with instanceof FacesActionListener, and that test goes on working untouched. The two new pieces of logic are private, so no subclass can collide with them or come to depend on them.

Tests should pin the tree shapes first: a command directly under an action component, one wrapped in one and in several panels, one between two nested action components where the inner action must run, and one with no action component above, where no exception is raised and renderResponse is not called. Then come the Ajax cases: an input as source, a behavior set to immediate on an ordinary component, a behavior explicitly set to false on an immediate component, and a behavior with nothing set, which must follow the component's attribute.

@@ -12,7 +12,9 @@
 import fr.quanenix.agriculture.orion.persistence.PersistenceException;
 import fr.quanenix.agriculture.orion.view.faces.standard.component.action.AbstractActionComponent;
 
-import javax.faces.component.UICommand;
+import javax.faces.component.UIComponent;
+import javax.faces.component.behavior.AjaxBehavior;
+import javax.faces.component.behavior.Behavior;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
@@ -23,6 +25,9 @@
 
 /**
  * Executor of Actions in the JSF lifecycle (not by DirectCall).
+ * <p>
+ * The event may come from a command or from any other component carrying an Ajax behavior, at any
+ * depth below the ActionComponent whose Action has to be executed.
  *
  */
 public class FacesActionListener implements ActionListener, AjaxBehaviorListener {
@@ -39,6 +44,13 @@
         processFacesEvent(actionEvent);
     }
 
+    /**
+     * Process the event of type AjaxBehaviorEvent (triggered by a command or by any other component
+     * carrying an Ajax behavior to which this listener is attached).
+     *
+     * @param ajaxBehaviorEvent event.
+     * @throws AbortProcessingException to skip rest of processing
+     */
     @Override
     public void processAjaxBehavior(AjaxBehaviorEvent ajaxBehaviorEvent)
             throws AbortProcessingException {
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Process the event executing it via the Application context.
+     * Process the event executing it via the Application context. The Action is the one of the
+     * nearest ActionComponent enclosing the source; without any, the event is ignored.
      *
      * @param actionEvent event.
      * @throws AbortProcessingException if cannot process event
@@ -57,26 +70,21 @@
             throws AbortProcessingException, SessionNotAliveException {
 
         Object object = actionEvent.getSource();
-        // Anyway for the moment only manage HtmlCommand
-        if (object instanceof UICommand) {
-            UICommand uiCommand = (UICommand) object;
-
-            // if immediate,we must skip other lifecycle phases
-            Boolean immediate = (Boolean) uiCommand.getAttributes().get("immediate");
-            if (Boolean.TRUE.equals(immediate)) {
-                FacesContext.getCurrentInstance().renderResponse();
-            }
-
-            // the custom command is present in much cases in a ActionComponent
-            // so retrieve it and execute Action in context
-            AbstractActionComponent abstractActionComponent
-                    = (AbstractActionComponent) uiCommand.getParent();
+        // a command, or any component carrying an Ajax behavior
+        if (object instanceof UIComponent) {
+            UIComponent source = (UIComponent) object;
+            AbstractActionComponent abstractActionComponent = findActionComponent(source);
 
             if (abstractActionComponent != null) {
+                // if immediate,we must skip other lifecycle phases
+                if (isImmediate(actionEvent, source)) {
+                    FacesContext.getCurrentInstance().renderResponse();
+                }
+
                 abstractActionComponent.restoreActionIndex();
                 Action action = abstractActionComponent.getAction();
-                // NB : the command should not be null due to 'standard' channel
-                // between ActionComponent and command
+                // NB : the action should not be null, it belongs to the ActionComponent
+                // whatever the component which raised the event
 
                 ApplicationSession applicationSession = action.getController().getApplicationSession();
                 RequestHandler backButtonHandler = applicationSession.getRequestHandler();
@@ -104,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Find the nearest ActionComponent enclosing the source of an event.
+     *
+     * @param source component which raised the event.
+     * @return the ActionComponent, or null if the source is not inside any
+     */
+    private AbstractActionComponent findActionComponent(UIComponent source) {
+        UIComponent ancestor = source.getParent();
+        while (ancestor != null && !(ancestor instanceof AbstractActionComponent)) {
+            ancestor = ancestor.getParent();
+        }
+        return (AbstractActionComponent) ancestor;
+    }
+
+    /**
+     * Tell if the event is immediate. As in JSF, the value set on the Ajax behavior takes precedence
+     * over the one of the component.
+     *
+     * @param event event.
+     * @param source component which raised the event.
+     * @return true if the other lifecycle phases must be skipped
+     */
+    private boolean isImmediate(FacesEvent event, UIComponent source) {
+        if (event instanceof AjaxBehaviorEvent) {
+            Behavior behavior = ((AjaxBehaviorEvent) event).getBehavior();
+            if (behavior instanceof AjaxBehavior && ((AjaxBehavior) behavior).isImmediateSet()) {
+                return ((AjaxBehavior) behavior).isImmediate();
+            }
+        }
+        return Boolean.TRUE.equals(source.getAttributes().get("immediate"));
+    }
 }
